The data screen builds all four of its pages every time its view is created, including pages the user never opens. When only the view is rebuilt, it builds four more, although the earlier pages are still held. Tab labels and pages also live in two separate lists that must be kept in the same order by hand, so one slip puts a label over the wrong page. A page should be built only when it is first needed, and each label should be stated together with its page. The four labels, their order and what each tab opens must stay the same. The package-level list of pre-built pages may go.

The screen describes its tabs twice. The `titles` array holds the four labels, and `initView` fills `fragments` with four instances in what has to be the matching order. Nothing ties the two together except a comment saying that `titles` must stay in the same order as the fragments added in `initView`. A rule that exists only in a comment is easy to break when someone adds or moves a tab.

Two small slips show the risk. If "文档" and "视频" change places in `titles` and `initView` is left alone, everything compiles and runs, yet position 1 is labelled "视频" while `getItem(1)` still returns the `FindDataWordFragment`. If a fifth label is added without a fifth fragment, `titles` has five entries while `getCount` returns 4, and the strip and the pager no longer agree on how many tabs exist.

The second problem is when pages are built. `onCreateView` calls `initView` before anything else touches the pager, and `initView` constructs all four fragments at once. The pager does not need that many. With its default settings it prepares the current page and its direct neighbours, so on a first open at position 0 it asks for positions 0 and 1 only. The movie and image fragments are constructed even if the user leaves without going near them.

A rebuilt view is worse. The comment in `initView` says that `onCreateView` can run again, and clears the list so that it holds four entries instead of eight. That keeps the count right but replaces every instance. The adapter is a `FragmentPagerAdapter` on the child fragment manager, and before it calls `getItem` it looks for a fragment the manager already holds for that position. For every page already shown, the manager's instance wins and the new one in `fragments` is never attached. From then on the list looks like the live pages but partly is not, which is a trap for anyone who later reads a page out of it.

So both problems have the same cause: the screen keeps instances where it only needs a description of its tabs. I want one ordered set of tab descriptions, each carrying its label and the way to make its page, and I want `getItem` to make the page on request. That is the moment at which the adapter has already established that no fragment exists for the position, so nothing needs to be remembered on this side.

A private enum, `Page`, fits this well. Its declaration order is the tab order, each constant takes its title as a constructor argument, and an abstract `createFragment` forces every constant to say which fragment it opens. A label without a page, or a page without a label, then fails to compile. Each constant calls the fragment's constructor directly, just as `initView` does. Storing a class and instantiating it by reflection would be shorter, but it moves a missing or inaccessible constructor from compile time to run time, and a shrinker may not see that the constructor is in use.

I also consider a smaller step: leaving `titles` as it is and putting a switch on the position inside `getItem`. That cures the eager construction but leaves the labels and the pages in two places, still matched by number, with the count as a third thing to keep right. Filling `fragments` only when it is empty is another option. It avoids the second set of four, but it still builds everything on the first open, and after this fragment itself is restored from saved state the list would again differ from what the manager brings back.

I keep `titles` as a `String[]` field with the same name and contents, now derived from the constants by `pageTitles`. The tab strip takes an array, and the field is package-private, so keeping it costs little and disturbs nobody. `fragments` has no job left and goes, along with `initView` and the two `java.util` imports that served it. Being package-private, it could only be touched from the same package. I expect no neighbour does so, but a quick search should confirm it. The main activity and the enclosing find screen create this fragment with its no-argument constructor, and that keeps working.

With concrete values, a first open at tab 0 constructs four page fragments today. Afterwards `getItem(0)` and `getItem(1)` construct a `FindDataRecommendFragment` and a `FindDataWordFragment`, and that is all until the user moves on. When the user selects tab 1, the pager asks for position 2 and the movie fragment is made then. If instead the view is rebuilt while the user is still on tab 0, today's code constructs four more fragments, whereas the new code constructs none, because the manager already holds positions 0 and 1.

There is one difference to be aware of in `getItem`. Today two direct calls with position 3 during one view's life return the same object from the list, and afterwards they return two separate `FindDataImgFragment` objects. The adapter itself never depends on that, since it asks the manager first, but `getItem` must not be used to look up a live page. The adapter's class comment should say when it makes a page, and the note beside the child fragment manager should say that it keeps them.

Sharing the constants statically is safe here. `PAGES` holds only enum constants with a string each, and no fragment, view or context, so nothing from one screen outlives it through that array. I keep the array in a constant because `values()` copies on every call and the adapter asks for its count often. Each instance of the screen still has its own `titles` array.

The order inside `onCreateView` becomes simpler. There is no list to fill before the adapter reports its count, because `PAGES.length` is 4 from the moment the class is loaded. The other half of the rule still holds: the adapter must be on the pager before the strip is attached. The comment there should keep that half and drop the first, and the description at the top of the file needs the same correction.

A test should go through the pager's adapter, since `Page` stays private. It should check that the count is 4, that the titles read "全部", "文档", "视频", "图片" in that order, and that positions 0 to 3 give the recommend, word, movie and image fragments. A second test should put the screen up, rebuild its view without destroying the fragment, and check that the page at position 0 is the same instance as before. Checking that only two pages exist after opening at tab 0 would pin down the lazy part, though that number rests on the pager's default of one neighbour on each side.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab data screen. onCreateView inflates the layout and binds the views. It then
- * fills the page list, gives it to a pager adapter, and only after that links the sliding tab
- * strip to the pager using the titles array. Titles and pages are matched by index: tab 0 shows
- * the recommend fragment, 1 the word fragment, 2 the movie fragment and 3 the image fragment. The
+ * sets a pager adapter, and only after that links the sliding tab strip to the pager using the
+ * titles array. Each Page constant pairs a tab title with its fragment, in tab order: tab 0 shows
+ * the recommend fragment, 1 the word fragment, 2 the movie fragment and 3 the image fragment. A
+ * page is made only when the pager first asks for it. The
  * search icon opens the course data search screen.
  */
 package com.alsania.zymk.fragment;
@@ -27,9 +28,6 @@
 import com.alsania.zymk.R;
 import com.alsania.zymk.activity.CourseDataSearchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 资料viewfragment
  */
@@ -41,21 +39,19 @@
     ViewPager mViewPagerTab;
     @BindView(R.id.mTitleSearch)
     ImageView mTitleSearch;
+    private static final Page[] PAGES = Page.values();
     /**
-     * Must stay in the same order as the fragments added in initView, because the adapter and the
-     * tab strip both read these by position.
+     * The titles of PAGES in the same order, as the array that the tab strip takes.
      */
-    String[] titles = {"全部", "文档", "视频", "图片"};
-    List<Fragment> fragments = new ArrayList<>();
+    String[] titles = pageTitles();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.finddata_fragment, null);
         ButterKnife.bind(this, view);
-        // Order matters here: the fragments list must be filled before the adapter reports its
-        // count, and the adapter must be on the pager before the tab strip is attached to it.
-        initView();
+        // Order matters here: the adapter must be on the pager before the tab strip is attached
+        // to it.
         setAdapter();
         viewPagerWithTabLayout();
         return view;
@@ -66,8 +62,8 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list, so getCount is 4 once initView has
-     * run.
+     * Has one page per Page constant. getItem makes a new fragment on every call; the pager only
+     * calls it for a position that the fragment manager holds no fragment for.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -76,12 +72,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
@@ -92,7 +88,7 @@
 
     private void setAdapter() {
         // The child fragment manager nests the pages under this fragment instead of under the
-        // activity.
+        // activity. It also keeps the pages already made, so a rebuilt view gets those back.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         mViewPagerTab.setAdapter(adapter);
     }
@@ -103,17 +99,50 @@
         startActivity(new Intent(getActivity(), CourseDataSearchActivity.class));
     }
 
-    private void initView() {
-        // onCreateView can run again when the view is rebuilt, so clearing first keeps four
-        // entries instead of eight.
-        fragments.clear();
-        FindDataRecommendFragment recommendFragment = new FindDataRecommendFragment();
-        fragments.add(recommendFragment);
-        FindDataWordFragment wordFragment = new FindDataWordFragment();
-        fragments.add(wordFragment);
-        FindDataMovieFragment movieFragment = new FindDataMovieFragment();
-        fragments.add(movieFragment);
-        FindDataImgFragment imgFragment = new FindDataImgFragment();
-        fragments.add(imgFragment);
+    private static String[] pageTitles() {
+        String[] pageTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageTitles[i] = PAGES[i].title;
+        }
+        return pageTitles;
+    }
+
+    /**
+     * The tabs of this screen, each with its title and its fragment. Declaration order is tab
+     * order.
+     */
+    private enum Page {
+        RECOMMEND("全部") {
+            @Override
+            Fragment createFragment() {
+                return new FindDataRecommendFragment();
+            }
+        },
+        WORD("文档") {
+            @Override
+            Fragment createFragment() {
+                return new FindDataWordFragment();
+            }
+        },
+        MOVIE("视频") {
+            @Override
+            Fragment createFragment() {
+                return new FindDataMovieFragment();
+            }
+        },
+        IMG("图片") {
+            @Override
+            Fragment createFragment() {
+                return new FindDataImgFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 }
